The test for the small utility pieces is one long method that runs seven unrelated checks in a row: codec flags, the table interpolator, the int iterator, the bounded random int, the combined coroutine context, path segments and the swipe-back WebView. The first failing assertion stops the method, so one broken piece hides the state of every piece after it. Several pieces are also only lightly checked. Each piece should be tested on its own and reported by name. Each should also get the obvious companion cases: software-only decoders, table borders, an upward range, repeated random draws and the reversed context lookups.

Today everything lives in a single test method, smallPieces. It registers three decoders with ShadowMediaCodecList and checks queryFlags. It then walks through the interpolator, the iterator, the random provider, CombinedContext, the path builder and SwipeBackWebView, one after another. The header comment already says the pieces share no state. Nothing about the layout needs them to be in one method. The cost is in how failures show: JUnit stops at the first failing assert. If the codec flags ever come out wrong, the interpolator, iterator, context, path and swipe checks never run at all. The report then names only "smallPieces", which tells a reader nothing about which piece broke.

The main job is to give each piece its own @Test method with a name that says what it pins down. The cuts fall where the blank lines already separate the pieces, so the existing comments and assertions move unchanged into their new methods. The local names stay distinct per piece: table, seen and it, n, the keys and elements, path, and context and web. None of them is shared across pieces, so no variable has to be redeclared or renamed.

The codec part needs more thought than the rest. The decoders are registered through ShadowMediaCodecList.addCodec. Robolectric probably clears that shadow list between test methods, so every codec test has to register what it needs itself. CodecSupport.flags is a plain static field that Robolectric will not reset. That is why the present code sets it to 0 before queryFlags, and every codec test has to keep doing so. The long builder chain for one decoder would otherwise appear twice. I pull it into a small private helper that takes the decoder name and always gives the same capabilities: an avc format of 64 by 64 with colour format 21. That keeps the existing check byte for byte equivalent.

The present codec check mixes one software decoder, OMX.google.h264.decoder, with two vendor ones and expects FLAG_CODEC_AVC | FLAG_CODEC_HEVC. That shows the vendor decoders are counted, but it only implies that the software one adds nothing. A second codec test registers just the software decoder and expects queryFlags to return 0. All three registered decoders declare the same video/avc format, so the flags probably come from the decoder names. With no vendor name present, nothing should be reported. This case pins the "software ones are left out" comment directly.

For the interpolator, the current checks sit inside the two segments (0.25 and 0.75) and past the end (2). None of them lands on a border. With the table 0, 0.8, 1 the borders are inputs 0, 0.5 and 1. Linear steps give exactly 0, 0.8 and 1 there. A lookup that is off by one segment at a border would still pass all three present checks. For example, it could treat 0.5 as the start of the second segment with the wrong base. The border checks catch that. I use the same 1e-5 tolerance as the interior checks, because the result is a float computation.

For the iterator, the present check counts downwards from 5 to 1 by -2 and collects 5, 3, 1. Two things stay implicit. One is that hasNext is false once the end is reached; the loop exits, but nothing asserts that it stays exhausted. The other is that an upward range behaves the same way. I add assertFalse(it.hasNext()) after the loop. I also add a second range: start 1, end 7, step 3, whose end is included in the same way, giving 1, 4, 7. An implementation that tests the end only for negative steps, or uses a strict comparison in one direction, would fail here. The old iterator would not.

The random check draws a single value from nextInt(10) and asserts it lies in 0 to 9. One draw says very little: a provider that returns the bound itself once in ten draws passes most of the time. I replace the single draw with a loop of 1000 draws from one ThreadLocalRandomProvider, each checked against the same exclusive bound. The message carries the draw index and the value, so a failure says which draw broke the range. This loosens nothing. Every value that passes today's assertion still passes, and the condition n >= 0 && n < 10 is unchanged.

CombinedContext is built as new CombinedContext(b, a). The present lines check a by key ka, minusKey(kb) giving a, the printed order "[A, B]", and equality with the context built the other way round. Only half of the lookup is covered. I add the mirror pair: get(kb) returns b, and minusKey(ka) leaves b alone. The context is built with b first, so the element in the first position is the one whose lookup would most likely go wrong if the class searched only one side. The mirror pair covers exactly that.

The path and swipe checks move into their own methods as they stand. The path test writes both segments into one PathBuilder, so it stays one method rather than two. Its comment already explains that the linear segment extends what the arc left. The swipe test keeps both moves in order inside one gesture. The leftward move leaves getGoBackInvocations at 0, and the rightward move of the same length past 100 dp is consumed and brings it to 1. Splitting that gesture would lose the point of the check, because both moves come after the same ACTION_DOWN.

Take a codec regression as an example input. Suppose queryFlags wrongly counted the software decoder and returned AVC | HEVC plus something extra. Under the present lines the run fails in smallPieces at the first assertion and reports nothing about the other six pieces. Under the new lines, codecFlagsComeFromVendorDecoders and codecFlagsIgnoreSoftwareDecoders fail by name. The interpolator, iterator, random, context, path and swipe tests still run and report their own results. Take a second example: an interpolator that returns the first segment's start plus zero at 0.5. It still gives 0.4 at 0.25 and 0.9 at 0.75, so today it passes. With the border checks, the assertion expecting 0.8 at 0.5 pins it.

The header comment says the file checks "one or a few results from each" and speaks of "the codec check" in the singular. Both become untrue. I rewrite it to say that each piece has its own method, so one failure does not hide the others, and that each codec test registers its own decoders. The Named helper and its comment stay as they are, and no imports change: assertFalse comes through the existing static import of Assert. The Javadoc line about issue 10 stays on the class. Nothing outside this test calls into it, so renaming the single test method affects only how results are reported.

@@ -1,9 +1,10 @@
 /*
- * Calls several small utility classes directly and checks one or a few results from each: codec
- * flag detection over decoders registered with ShadowMediaCodecList, a table interpolator, a
- * stepping int iterator, a bounded random int, a combined coroutine context, path segments, and
- * the swipe-back gesture of a WebView. The pieces share no state. Only the codec check depends on
- * setup, namely the decoders added before queryFlags.
+ * Calls several small utility classes directly and checks a few results from each: codec flag
+ * detection over decoders registered with ShadowMediaCodecList, a table interpolator, a stepping
+ * int iterator, a bounded random int, a combined coroutine context, path segments, and the
+ * swipe-back gesture of a WebView. The pieces share no state, so each has its own test method and
+ * a failure in one does not hide the results of the others. Only the codec checks depend on setup,
+ * namely the decoders added before queryFlags; each codec test registers its own.
  */
 package com.cloud.quicdesk;
 
@@ -53,16 +54,32 @@
         @Override public String toString() { return name; }
     }
 
+    /** Registers a video decoder under the given name, with the same capabilities every time. */
+    private static void addDecoder(String name) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
+                CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 64, 64))
+                        .setColorFormats(new int[]{21}).build()).build());
+    }
+
     @Test
-    public void smallPieces() {
+    public void codecFlagsComeFromVendorDecoders() {
         // decoders: software ones are left out, vendor ones give their flags
         for (String name : new String[]{"OMX.google.h264.decoder", "c2.qti.avc.decoder", "c2.qti.hevc.decoder"})
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
-                    CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 64, 64))
-                            .setColorFormats(new int[]{21}).build()).build());
+            addDecoder(name);
         CodecSupport.flags = 0;
         assertEquals(CodecSupport.FLAG_CODEC_AVC | CodecSupport.FLAG_CODEC_HEVC, CodecSupport.queryFlags());
+    }
 
+    @Test
+    public void codecFlagsIgnoreSoftwareDecoders() {
+        // With only a software decoder registered there is no vendor codec to report.
+        addDecoder("OMX.google.h264.decoder");
+        CodecSupport.flags = 0;
+        assertEquals(0, CodecSupport.queryFlags());
+    }
+
+    @Test
+    public void tableInterpolatorStepsLinearly() {
         // Three table values split the input range into two segments, and the expected results
         // follow linear steps between them: 0.25 lies halfway into the first, 0 + 0.5 * 0.8 = 0.4;
         // 0.75 lies halfway into the second, 0.8 + 0.5 * 0.2 = 0.9; an input of 2 past the end
@@ -71,17 +88,42 @@
         assertEquals(0.4f, table.getInterpolation(0.25f), 1e-5f);
         assertEquals(0.9f, table.getInterpolation(0.75f), 1e-5f);
         assertEquals(1f, table.getInterpolation(2f), 0f);
+        // The table values themselves are hit at the segment borders: 0 at the start, 0.8 where
+        // the first segment ends, 1 at the end.
+        assertEquals(0f, table.getInterpolation(0f), 1e-5f);
+        assertEquals(0.8f, table.getInterpolation(0.5f), 1e-5f);
+        assertEquals(1f, table.getInterpolation(1f), 1e-5f);
+    }
 
+    @Test
+    public void intRangeIteratorIncludesTheEnd() {
         List<Integer> seen = new ArrayList<>();
         // Start 5, end 1, step -2: the end is included, so the results are 5, 3, 1.
         IntRangeIterator it = new IntRangeIterator(5, 1, -2);
         while (it.hasNext()) seen.add(it.nextInt());
         assertEquals(List.of(5, 3, 1), seen);
+        assertFalse(it.hasNext());
 
-        int n = new ThreadLocalRandomProvider().nextInt(10);
-        // The bound is exclusive, so values run from 0 to 9.
-        assertTrue(n >= 0 && n < 10);
+        // Counting upwards works the same way: start 1, end 7, step 3 gives 1, 4, 7.
+        seen.clear();
+        IntRangeIterator up = new IntRangeIterator(1, 7, 3);
+        while (up.hasNext()) seen.add(up.nextInt());
+        assertEquals(List.of(1, 4, 7), seen);
+    }
 
+    @Test
+    public void boundedRandomStaysInRange() {
+        ThreadLocalRandomProvider random = new ThreadLocalRandomProvider();
+        // The bound is exclusive, so values run from 0 to 9. A single draw checks little, so
+        // many draws are checked.
+        for (int i = 0; i < 1000; i++) {
+            int n = random.nextInt(10);
+            assertTrue("draw " + i + " gave " + n, n >= 0 && n < 10);
+        }
+    }
+
+    @Test
+    public void combinedContextIgnoresBuildOrder() {
         CoroutineContext.Key<Named> ka = new CoroutineContext.Key<Named>() {}, kb = new CoroutineContext.Key<Named>() {};
         Named a = new Named(ka, "A"), b = new Named(kb, "B");
         // Although it is built with b first, the context finds a by its key, drops b to leave a
@@ -91,7 +133,14 @@
         assertSame(a, ctx.minusKey(kb));
         assertEquals("[A, B]", ctx.toString());
         assertEquals(new CombinedContext(a, b), ctx);
+        // The lookups hold the other way round as well: b is found by its key, and dropping a
+        // leaves b alone.
+        assertSame(b, ctx.get(kb));
+        assertSame(b, ctx.minusKey(ka));
+    }
 
+    @Test
+    public void pathSegmentsShareOneBuilder() {
         PathBuilder path = new PathBuilder();
         // Both segments write into the same builder, so the linear segment extends the path the
         // arc left, ending with three points in all.
@@ -102,7 +151,10 @@
         new LinearSegment().drawLinear(10f, 5f, 0.5f, path);
         assertEquals(10f, path.endX, 0f);
         assertEquals(3, path.points.size());
+    }
 
+    @Test
+    public void swipeBackFollowsDirection() {
         // a rightward swipe past 100 dp goes back; a leftward one does not
         Context context = RuntimeEnvironment.getApplication();
         SwipeBackWebView web = new SwipeBackWebView(context, Robolectric.buildAttributeSet().build());
